When the category reply reaches the message screen, its names should become the tab labels. Today they never show: the tabs end up with their built-in titles again, and the pager is rebuilt, which throws a reader on the second page back to the first.

Make the names appear on the two tabs in reply order, without disturbing the open page. A tab with no name, or an empty one, keeps its built-in title, surplus names are ignored, and a reply lacking the category list must not crash the screen. The names should also survive the screen being recreated.

The type 232 branch of getResult is meant to put category names on the tabs. It saves the raw JSON, clears TOP_TAB, fills it with the name of every category in the reply, and then calls initFragment. The trouble is what initFragment does first: it reads R.array.news_menu into title and assigns TOP_TAB a fresh copy of that array. The names collected a moment earlier are gone before the pager or the tab strip ever reads them.

So the branch does work with no visible result, and it has a visible cost as well. initFragment hands mPager a new adapter, and a ViewPager that already has one goes back to its first page when its adapter is replaced. Someone reading the personal messages on the second tab is moved to the first as soon as the reply lands, and the labels look just as they did before.

Take a reply whose data holds the names "A", "B" and "C" while the second page is open, and call the built-in titles D0 and D1. Under the present lines TOP_TAB briefly holds A, B, C, then becomes D0, D1 again, and the pager returns to page one. Under the new lines mCategoryNames holds all three, TOP_TAB becomes A, B, the two tabs are relabelled where they stand, and the second page stays open.

The obvious small repair is to stop initFragment from resetting TOP_TAB when it runs a second time. I don't want that, because it would uncover a worse fault. The screen has two fragments, built in getFragments and indexed by position, while the reply can carry any number of categories. With the three names above the pager would count three pages, and asking for position 2 would run off the end of a two-element list. At the moment the overwrite hides that by accident.

The number of labels therefore has to come from the built-in titles and never from the server. buildTabTitles starts from a copy of title and overlays names only up to the smaller of the two sizes. TOP_TAB comes out the same length as title whatever the reply says, so the pager's page count cannot move. The copy into an ArrayList is still useful, since the method calls set on it and title itself must keep the built-in text for the next time.

An empty name deserves its own rule. getResult turns every {} in the reply into an empty string literal before parsing, so a category whose name is sent as {} arrives as an empty string, and a missing name arrives as null. Either would leave a blank tab if copied across. With the names "A" and "", the present lines show D0 and D1; the new ones show A and D1. TextUtils.isEmpty covers both cases, and it is a platform call, so the one extra import brings in no new dependency.

For putting the labels on screen I choose to set the text of each existing tab. Building another adapter is what causes the jump back to the first page. Notifying the adapter of a data change is also a poor fit: whether TabLayout listens for that depends on the support library version, and the pages themselves have not changed. Setting the text touches only what differs. Because TOP_TAB holds the same strings, anything that later asks the adapter for a title gets a matching answer.

After that, initFragment has one job, the initial set-up in onCreate, and getResult no longer calls it. The comment there explaining the copy by saying that getResult clears and refills TOP_TAB would become false, so it goes. The description at the top of the file also says the reply rebuilds the pager, and it has to change to match.

Recreation is the remaining gap. onCreate always builds the tabs from the string array, so once the names do show, a rotation would lose them until another reply came, and I should not count on one being requested again. I keep the names in the instance state and read them back before initFragment runs. The strip is then labelled correctly from the start instead of flashing the built-in titles first.

What goes into the state is the list of names, not the finished labels. If I saved the labels, the built-in titles would be frozen along with them, and a recreation caused by a language change would bring back the old language on any tab without a category name. Saving the names alone lets title be read again from resources and overlaid as usual. On a first launch the bundle is null, and restoreCategoryNames leaves the empty list in place, which gives exactly the built-in titles.

Reading the names back from the stored JSON is another possibility, since the branch already writes it to preferences. I leave that alone. The entry sits under a goods-category key that other screens probably share, and using it would label the tabs on every launch from data that may be old. The value written, its key and the moment of writing all stay as they are, ahead of the relabelling.

The checks in the branch need a little care too. The second tabBean test sits directly inside an identical one, so its else branch with DisplayToast can never run; folding the two together loses nothing, and a null bean still reaches the debug toast. A reply that parses but has no data list currently fails on size(). It will now count as having no names, so the tabs show their built-in titles. A malformed reply throws before anything is assigned, so whatever labels are showing remain.

Each reply replaces the previous names as a whole. If a first reply gives A and B and a later one gives only "X", the tabs read X and D1, not X and B. I prefer that to merging, because the labels then always reflect one reply, the same one whose JSON was saved last. Callers need no change: MineFragment opens the screen with an intent built from just a context and the class, and that keeps working with no extra data.

Tests should call getResult with type 232 and check both labels for three names, for one name, for an empty name and for a reply without data. One case should select the second page first and assert that it is still current afterwards, since that is the regression a future rebuild of the pager would bring back. Another should recreate the activity after a reply and expect the category names, and a last one should open it with no saved state and expect the titles from R.array.news_menu.

@@ -2,8 +2,10 @@
  * Hosts the message screen: a title bar and a fixed tab strip over a ViewPager whose two pages are
  * the platform and personal message fragments. onCreate sets the layout, binds the views,
  * registers on EventBus and builds the pager, taking the tab titles from a string array. A
- * shopping-cart jump event closes the screen. A type 232 reply replaces the tab titles with
- * category names, stores the raw JSON and rebuilds the pager.
+ * shopping-cart jump event closes the screen. A type 232 reply stores the raw JSON and relabels the
+ * tabs with its category names, leaving the pager and the selected page alone. A tab with no usable
+ * name keeps its title from the string array. The names go into the saved instance state, so a
+ * recreated screen shows them again.
  */
 package com.jalvevex.pilot_education.activity.news;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -36,6 +39,9 @@
 
 public class NewsMenuActivity extends BaseFragmentActivity {
 
+    // Saved-state key for the category names, so they outlive a recreation of the activity.
+    private static final String STATE_CATEGORY_NAMES = "news_menu_category_names";
+
 
     @InjectView(R.id.viewpager)       ViewPager mPager;
     @InjectView(R.id.recharge_tablayout)      TabLayout mTabLayout;
@@ -43,6 +49,7 @@
     @InjectView(R.id.top_title_tv)   TextView top_title_tv;
     int category_id;
     private String goodsCategoryId;
+    // Built-in titles, one per page. They fix the number of tabs and stand in for missing names.
     private String[] title;
     private int mMposition = 0;
     private int mPage = 1;
@@ -51,7 +58,10 @@
     /***总数**/
     private int mTotalRecord = 0;
 
+    // The labels on show. Once the pager is set up there are always as many as title has.
     private List<String> TOP_TAB = new ArrayList<String>();
+    // Names from the latest type 232 reply, in reply order and unfiltered. Empty until one arrives.
+    private ArrayList<String> mCategoryNames = new ArrayList<String>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +75,8 @@
         initBackButton(R.id.top_back_iv);
         setBaseTitle("消息", 0);
         loadIntent();
+        // Must come before initFragment, which labels the tabs from the restored names.
+        restoreCategoryNames(savedInstanceState);
         initFragment();
     }
 
@@ -74,6 +86,23 @@
         super.onDestroy();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are saved, not the finished labels, so the built-in titles are read again
+        // in the current language when the screen is recreated.
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, mCategoryNames);
+    }
+
+    private void restoreCategoryNames(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+        if (names != null) {
+            mCategoryNames = names;
+        }
+    }
+
     private void loadIntent() {
     }
     /**事件监听回调**/
@@ -86,9 +115,7 @@
 
     private void initFragment() {
         title = getResources().getStringArray(R.array.news_menu);
-        // Copied into a mutable list because getResult clears and refills TOP_TAB, and a list from
-        // Arrays.asList alone is fixed-size.
-        TOP_TAB = new ArrayList<String>(Arrays.asList(title));
+        buildTabTitles();
         mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override public Fragment getItem(int position) {
                 // A new two-fragment list is built on each call and indexed by position, so only
@@ -112,6 +139,39 @@
     }
 
 
+    /**
+     * Fills TOP_TAB with one label per page: the category name where there is one, otherwise the
+     * built-in title.
+     */
+    private void buildTabTitles() {
+        TOP_TAB = new ArrayList<String>(Arrays.asList(title));
+        // The pager counts its pages by TOP_TAB, so names beyond the built-in titles are dropped
+        // rather than added as tabs with no fragment behind them.
+        int count = Math.min(mCategoryNames.size(), title.length);
+        for (int i = 0; i < count; i++) {
+            String name = mCategoryNames.get(i);
+            if (!TextUtils.isEmpty(name)) {
+                TOP_TAB.set(i, name);
+            }
+        }
+    }
+
+    private void showCategoryNames(LableBean tabBean) {
+        // Each reply replaces the earlier names as a whole.
+        mCategoryNames = new ArrayList<String>();
+        if (tabBean.getData() != null) {
+            for (int i = 0; i < tabBean.getData().size(); i++) {
+                mCategoryNames.add(tabBean.getData().get(i).getName());
+            }
+        }
+        buildTabTitles();
+        // The existing tabs are relabelled in place, because a new adapter would send the pager
+        // back to its first page.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            mTabLayout.getTabAt(i).setText(TOP_TAB.get(i));
+        }
+    }
+
     private ArrayList<Fragment> getFragments() {
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(new NewsFragment_a());
@@ -123,27 +183,18 @@
     @Override
     public void getResult(String result, int type) {
         super.getResult(result, type);
-        // Every {} in the reply becomes an empty string literal before Gson parses it.
+        // Every {} in the reply becomes an empty string literal before Gson parses it, so a
+        // category name sent as {} arrives as an empty string.
         String json = result.replace("{}", "\"\"");
         Gson gson = new Gson();
         if (type == 232) {//商品分类列表
             try {
                 LableBean tabBean = gson.fromJson(json, LableBean.class);
                 if (tabBean != null) {
-                    if (tabBean != null) {
-                        // The raw JSON is saved under the goods-category preference key before the
-                        // tabs are rebuilt from it.
-                        PreferenceUtil.putGoodsCategoryPreference(this, Constant.CONFIG_PREFERENCE_GOODS_CATEGORY, json);
-                        TOP_TAB.clear();
-                        for(int i =0 ;i<tabBean.getData().size();i++){
-                            TOP_TAB.add(tabBean.getData().get(i).getName());
-                        }
-                        // Rebuilds the pager with the new titles, while getItem still supplies
-                        // only the two message fragments.
-                        initFragment();
-                    } else {
-                        ToastUtil.DisplayToast(this, "数据解析异常!");
-                    }
+                    // The raw JSON is saved under the goods-category preference key before the tabs
+                    // are relabelled from it.
+                    PreferenceUtil.putGoodsCategoryPreference(this, Constant.CONFIG_PREFERENCE_GOODS_CATEGORY, json);
+                    showCategoryNames(tabBean);
                 } else {
                     ToastUtil.DisplayToastDebug(this, "数据解析异常!");
                 }
